When someone registering swaps or removes an identity-card photo they had already chosen, the registration data keeps the image URL that belonged to the earlier photo. The form can then be submitted with a picture the person has discarded. Changing an already chosen front or back photo path should drop that side's old URL and leave the other side alone. First-time selection and re-setting the same path should behave as today.

Each side of the identity card is held twice in RegisterBean: as a path (idfacepath, idconpath) and as a URL (idcardfaceurl, idcardconurl). Today setIdfacepath and setIdconpath only assign their own field, so a URL stored for one photo survives when the path moves on to another. FormalRegister4Presenter puts both URLs straight from the bean into its request map, so a leftover URL is sent as if it were current. Whether a later upload overwrites it depends on the registration flow. It probably does when the upload succeeds, but a removed photo probably has no upload to do so.

The path setter is the one moment when the bean knows that the URL has lost its photo, so I want the clearing there. Doing it in the URL getters would need a record of which path each URL came from, and leaving it to each screen means every caller has to remember it. I reset to the empty string because that is the initial value of both URL fields, so the request map gets the same value it gets before any URL is set. The comparison is the same for both sides, so one small private static helper serves both setters.

Take idfacepath "a.jpg" with idcardfaceurl "u1". Calling setIdfacepath("b.jpg") today leaves "u1" beside "b.jpg"; with the new check the URL becomes "" and the path is "b.jpg". Calling setIdfacepath("a.jpg") again keeps "u1" both before and after, which matters because a screen may well write its current values back when the user moves between steps. Passing null or "" after "a.jpg" counts as a removal and also clears the URL, while the path still stores exactly what was passed.

If the old path is null or empty, there is no earlier photo for the URL to be stale against, so I keep the URL. That way a caller that fills an empty bean with the URL first and the path second loses nothing. The order does start to matter when a photo is replaced: the new path has to be set before its new URL, otherwise that URL is cleared. Choosing a photo before uploading it is the natural order, but the callers still have to be checked for this. A retaken picture saved under the identical path cannot be detected by comparing strings, so it stays as it is now. aptitudeurl may raise a similar question, but it appears to be one value for several pictures, so I leave it out.

The class comment says that no method links values and that fields can be filled in any order, and the comment on the URL fields describes them as separate from the paths. Both need to state the new rule. Tests should pin down, for each side, that a different path, null and "" clear the URL, that the same path and a first path keep it, and that changing one side never touches the other side's URL.

@@ -1,9 +1,10 @@
 /*
  * Collects registration input as mutable String fields (organisation details, location, personal
  * data, referrer, identity-card data and several image paths), each behind a plain getter and
- * setter. No method derives, validates or links values, so callers may fill fields in any order,
- * and the object holds exactly what was last set. Being Serializable, it can travel in an Android
- * Bundle as one object.
+ * setter. No method derives or validates values. The only link is between each identity-card photo
+ * path and its image URL: changing a path that was already set clears the URL, so a new path must
+ * be set before its new URL. All other fields may be filled in any order and hold exactly what was
+ * last set. Being Serializable, it can travel in an Android Bundle as one object.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -60,8 +61,8 @@
             /* 身份证正面照 */idfacepath;
 
     /**
-     * Separate from idfacepath and idconpath; no method copies a path into these URL fields or
-     * back.
+     * URLs of the photos at idfacepath and idconpath. No method copies a path into these fields or
+     * back, but replacing or removing a photo path resets the matching URL to an empty string.
      */
     private String idcardfaceurl = "";
     private String idcardconurl = "";
@@ -276,12 +277,33 @@
         this.idcardnum = idcardnum;
     }
 
+    /**
+     * Also clears idcardconurl when an earlier photo is replaced or removed, because that URL
+     * belongs to the earlier photo.
+     */
     public void setIdconpath(String idconpath) {
+        if (isPhotoChanged(this.idconpath, idconpath)) {
+            this.idcardconurl = "";
+        }
         this.idconpath = idconpath;
     }
 
+    /**
+     * Also clears idcardfaceurl when an earlier photo is replaced or removed, because that URL
+     * belongs to the earlier photo.
+     */
     public void setIdfacepath(String idfacepath) {
+        if (isPhotoChanged(this.idfacepath, idfacepath)) {
+            this.idcardfaceurl = "";
+        }
         this.idfacepath = idfacepath;
+    }
+
+    /**
+     * A first selection is not a change: without an earlier path no URL can be out of date.
+     */
+    private static boolean isPhotoChanged(String oldPath, String newPath) {
+        return oldPath != null && oldPath.length() > 0 && !oldPath.equals(newPath);
     }
 
     public void setIntro(String intro) {
